The group-purchase detail shows an original price and a group price, but the two are stored in different types: one as text, one as a double. Every screen that wants to show how much a buyer saves has to parse the text and subtract in floating point, which can show values like 0.19999999999999998. The product detail should offer the saving itself as a clean two-decimal amount, with no result when the original price is missing or not a number.

Today the bean only stores values. `original` is a String and `groupprice` is a double. The class header already warns that comparing them means parsing `original` first, and the field comment on `groupprice` notes that double arithmetic drifts, citing 0.1 + 0.2. The payment-success screen reads both prices into its own fields. So any view that shows a discount has to redo the parse and the subtraction itself. The likely way is `Double.parseDouble(original) - groupprice`, which brings back the drift the comment warns about. The gap is a missing derived value that belongs to this product detail: the amount saved.

I want a getter on the bean that returns that amount as a String rounded to two places. A String matches how `original` already arrives and can go straight into a text view. I do the arithmetic in `BigDecimal`. `original` is parsed with the `BigDecimal(String)` constructor, which keeps the exact digits the server sent. `groupprice` goes through `BigDecimal.valueOf(double)`, which uses the double's shortest decimal form, so 0.1 becomes 0.1 and not the long binary expansion. The difference is set to scale 2 with `RoundingMode.HALF_UP` and returned with `toPlainString` so it never uses exponent notation. I considered returning a double, or changing `original` to a number. A double reintroduces the drift, and changing the field type would alter what Gson maps from the server and what callers get from `getOriginal`. Both stay as they are.

Edge cases: a null `original` gives null. An empty or non-numeric string makes the constructor throw `NumberFormatException`, and I catch that and return null too, so callers test for one "no value" case. `BigDecimal.valueOf` also throws `NumberFormatException` for NaN or infinity, so it sits inside the same try. I trim `original` because surrounding whitespace in server text would otherwise make a valid price unparseable. If the group price is higher than the original, the result is negative, and I document that rather than clamp it, since hiding it would mask bad data. Because Gson fills beans through fields, a new method and no new field leave deserialization untouched. The header comment about parsing must be updated to point at the new helper, and the change needs imports for `BigDecimal` and `RoundingMode`.

Examples: with `original` "0.3" and `groupprice` 0.1, a caller doing the double subtraction today gets 0.19999999999999998. The new getter returns "0.20". With `original` "99" and `groupprice` 59.9 it returns "39.10". With `original` "abc" or null it returns null.

A test should pin these down: the "0.3"/0.1 case giving "0.20", a whole-number original, null and non-numeric originals giving null, a padded string like " 12.5 " parsing correctly, and a group price above the original giving a negative string such as "-1.00".

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one group-purchase product, plus a list of team entries that are each a
  * nested PeopleteamBean carrying an end time and an avatar string. The class only stores values.
- * Its prices use different types: original is a String and groupprice is a double, so comparing
- * them requires parsing original first. Both lists are stored and returned by reference, so a
- * caller that changes a list obtained from a getter also changes this object's contents. Unset int
- * fields read as 0 and unset objects as null.
+ * Its prices use different types: original is a String and groupprice is a double; getSavedAmount
+ * parses original and subtracts the two in decimal arithmetic. Both lists are stored and returned
+ * by reference, so a caller that changes a list obtained from a getter also changes this object's
+ * contents. Unset int fields read as 0 and unset objects as null.
  */
 package com.mileno.life.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductGroupDetailInfo {
@@ -62,6 +64,26 @@
 
     public void setGroupprice(double groupprice) {
         this.groupprice = groupprice;
+    }
+
+    /**
+     * Returns original minus groupprice as a plain decimal string rounded half-up to two places,
+     * or null when original is null or not a number. The subtraction uses BigDecimal so the result
+     * carries no double drift; a negative result means the group price exceeds the original.
+     */
+    public String getSavedAmount() {
+        if (original == null) {
+            return null;
+        }
+        try {
+            BigDecimal originalValue = new BigDecimal(original.trim());
+            BigDecimal groupValue = BigDecimal.valueOf(groupprice);
+            return originalValue.subtract(groupValue)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTimenow() {
